The game search tab has three failure paths that end badly. A search that reaches the fragment before its view exists crashes with a bare NullPointerException. A load that finishes with no result is silently dropped, so the first page can stay in its loading state for good. A loader that hands back the wrong kind of data, or a request for a loader id the fragment does not serve, fails with a generic cast error or not at all. Early searches should run once the view is ready. A first page that ends without a result should leave its loading state the way an empty or failed result does. Misuse should fail with a message that names what went wrong.

The fragment drives one loader, id 2, backed by a GameSearchTask. `search` records the keyword and either calls `initLoader(2, ...)` or resets the existing task and forces a load. `onLoadFinished` casts whatever arrives to `GameSearchResult` and hands it to `onGameLoaded`. That method turns the request status into a message code (152, 149 or 153) and posts it to the fragment handler for the presenter. Each of these steps has an error path that is either a crash with an unhelpful message or nothing at all.

The first is in `search`. Its first real statement after the activity check is `emptyView.setTips(keyword, 1)`. `emptyView` is only assigned in `onViewCreated`. The fragment sits in a pager tab that SearchActivity registers through `pagerAdapter.addTab`, and the activity probably pushes the current keyword into each page. So a search can easily arrive while the fragment is attached but before its view is inflated, and then it dies with a NullPointerException at `setTips`. Even if it got past that line, `onCreateLoader` would bind the new task to a null `loadingView` and `recyclerView`. The view-less case has to stop before the task is ever created.

Refusing the search, or throwing a clearer exception, would still lose the user's query. What the situation calls for is deferral. When `emptyView` is still null, `search` keeps the keyword in a new `pendingKeyword` field and returns. At the end of `onViewCreated`, once the loading view, empty view and list exist, a pending keyword is taken, cleared and passed to `search`, so it runs exactly once through the normal path. I name the local copy `deferred` so it does not shadow the inherited `keyword` field. I keep the pending keyword separate from `keyword` on purpose. `keyword` survives a view being torn down and rebuilt, and replaying it on every `onViewCreated` would reset a live task for no reason.

The second gap is in `onGameLoaded`. A null result returns immediately and posts nothing. The presenter never hears that the load ended, and the fragment does nothing itself either. If a first search delivers null, the loading view bound to the task is probably left as it was, with no results and no empty state. The user sees a search that never finishes.

To fix this I need to know whether the load that came back empty-handed was the first page of a search or a load-more. For a load-more, reporting it as empty could wipe or hide rows already on screen. A null result carries no status, so the fragment has to track this itself. A `firstPagePending` flag is set in `search` right after the keyword is stored. That covers both the `initLoader` branch and the reset-and-force branch. The flag is cleared as soon as any result, null or not, reaches `onGameLoaded`. A null result that arrives while the flag is set posts message 149 with no payload. That is the same code a `RESULT_EMPTY_ERROR` status already produces, so the presenter probably treats it like any other empty or failed search. I still need to check that the presenter's handling of 149 tolerates a null `obj`. For an empty-error result, `getData()` is likely empty or null anyway, but that should be confirmed. A null result after the first page has been answered still posts nothing, so rows already shown stay put.

I considered posting 153 for a null result instead, since that is the catch-all code. But 153 is what ordinary pages with data get, and the presenter very likely appends `msg.obj` on it. A null there is more likely to break something than to end a loading state. I also considered calling `showEmpty()` directly from the fragment. That clears any rows and hides the loading view, which also hides the custom empty view it carries, and it bypasses the presenter that owns every other outcome. Going through the handler keeps one route for all results.

The comment in `onGameLoaded` that says "a null result posts nothing" becomes false with this, so I rewrite it. It now says that a first page that ends with no result posts 149 and a later one posts nothing. `Message.obtain()` already sits after the null branch, so the path that posts nothing does not pull a message from the pool and leave it unused.

The third gap is `onLoadFinished`. Today a loader delivering something other than a `GameSearchResult` throws a ClassCastException whose text names only the two classes, with no hint of which loader or callback was involved. I check the type first. A null still goes through to `onGameLoaded`, which now handles it. Anything else of the wrong type throws an IllegalStateException that names the loader id and the actual class. This stays a crash, because a mismatched loader is a programming error, but the message points at the cause.

The fourth is `onCreateLoader`. For any id other than 2 it quietly returns null. The framework loader manager tolerates a null loader, so a typo in an id would show up only as a search that never loads. The fragment itself only ever asks for id 2. I make any other id throw an IllegalArgumentException that names the id. The early return for a detached activity stays as it is, because that is a lifecycle race and not misuse. Since the non-2 case now throws before anything else happens, the task creation no longer needs to sit inside an `if (id == 2)` block and loses one level of nesting. Its body is unchanged: a new task gets the keyword and both bindings, and an existing task is reused as it was. The comment above it is rewritten to say that other ids fail.

Take `search("zelda")` called before the view exists. Today `emptyView` is null and the call throws a NullPointerException at `setTips`. With the change, `pendingKeyword` becomes "zelda" and the call returns. When `onViewCreated` finishes, it calls `search("zelda")`, which sets the tips, stores the keyword, sets `firstPagePending` and calls `initLoader(2, null, this)`. The new task is then bound to a real loading view and list.

Now take that first load delivering null. Today `onGameLoaded` returns and nothing reaches the handler. With the change, `firstPagePending` is true, so it is cleared and a message with `what` 149 and a null `obj` is posted. A following load-more that also delivers null finds the flag false and posts nothing, as before. A loader delivering a String would today fail with the cast message. With the change it fails with "Loader 2 delivered java.lang.String instead of a GameSearchResult".

Normal results are unaffected. FIRST_REQUEST still maps to 152 and sets the divider offset from `getHasTagHeader()`. RESULT_EMPTY_ERROR still maps to 149, and everything else maps to 153. The only new step on that path is clearing the flag. `onLoadMore` does not touch the flag, so a load-more cannot be mistaken for a first page.

Tests should pin down the deferral: a search before `onViewCreated` must not throw and must start exactly one loader once the view exists. They should check that a null first result posts 149 with a null `obj`, and that a null result after a FIRST_REQUEST posts nothing. A second search through the reset branch should re-arm the flag. Finally, `onCreateLoader` with an id other than 2, and `onLoadFinished` with a non-result object, should throw messages that contain the id and the class name.

@@ -39,6 +39,11 @@
     private EmptyLoadingView loadingView;
     private SearchEmptyView emptyView;
     private DividerItemDecoration divider;
+    // Keyword of a search that arrived before the view existed; it runs once the view is ready.
+    private String pendingKeyword;
+    // True from a search until its first page answers, so a load that ends without a result can
+    // still leave the loading state.
+    private boolean firstPagePending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
         loadingView = (EmptyLoadingView) view.findViewById(R.id.loading);
         emptyView = new SearchEmptyView(getActivity());
         loadingView.setCustomEmptyView(emptyView);
+        // A search requested while the view was missing is run now instead of being lost.
+        if (pendingKeyword != null) {
+            String deferred = pendingKeyword;
+            pendingKeyword = null;
+            search(deferred);
+        }
     }
 
     @Override
@@ -103,22 +114,33 @@
         if (getActivity() == null) {
             return loader;
         }
-        // Only id 2 is served; an existing task keeps its keyword and bindings.
-        if (id == 2) {
-            if (task == null) {
-                task = new GameSearchTask(getActivity(), null);
-                task.setKeyword(this.keyword);
-                task.bindEmptyView(loadingView);
-
-                task.bindRecyclerView(recyclerView);
-            }
-            loader = task;
-        }
+        // Only id 2 is served. Any other id is a programming error and is reported with the id
+        // instead of being answered with a null loader. An existing task keeps its keyword and
+        // bindings.
+        if (id != 2) {
+            throw new IllegalArgumentException("SearchGameFragment only creates loader 2, not "
+                    + id);
+        }
+        if (task == null) {
+            task = new GameSearchTask(getActivity(), null);
+            task.setKeyword(this.keyword);
+            task.bindEmptyView(loadingView);
+
+            task.bindRecyclerView(recyclerView);
+        }
+        loader = task;
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // A null result is passed on so it can end the loading state; anything else that is not a
+        // GameSearchResult means the loader and this fragment disagree, and is reported as such.
+        if (data != null && !(data instanceof GameSearchResult)) {
+            throw new IllegalStateException("Loader " + loader.getId()
+                    + " delivered " + data.getClass().getName()
+                    + " instead of a GameSearchResult");
+        }
         onGameLoaded(loader, (GameSearchResult) data);
     }
 
@@ -132,9 +154,17 @@
         if (getActivity() == null) {
             return;
         }
+        // Before onViewCreated there is no empty view, loading view or list to bind; keep the
+        // keyword and run the search once they exist instead of failing.
+        if (emptyView == null) {
+            pendingKeyword = keyword;
+            return;
+        }
         // Tips use type 1, the value mapPageToType gives the game page.
         emptyView.setTips(keyword, 1);
         this.keyword = keyword;
+        // Every search waits for its first page again, whichever branch starts the load.
+        firstPagePending = true;
         if (task == null) {
             getLoaderManager().initLoader(2, null, this);
         } else {
@@ -183,11 +213,22 @@
 
     public void onGameLoaded(Loader<GameSearchResult> loader, GameSearchResult result) {
         if (result == null) {
+            // A first page that ends without a result is reported like an empty or failed result,
+            // so the search does not stay in its loading state. A later page that ends this way
+            // posts nothing, so the rows already shown stay.
+            if (firstPagePending) {
+                firstPagePending = false;
+                Message failed = Message.obtain();
+                failed.what = 149;
+                failed.obj = null;
+                handler.sendMessage(failed);
+            }
             return;
         }
+        firstPagePending = false;
         Message msg = Message.obtain();
         // FIRST_REQUEST maps to 152, RESULT_EMPTY_ERROR to 149 and any other status to 153; a null
-        // result posts nothing.
+        // result posts 149 for a first page and nothing otherwise.
         if (result.getStatus() == RequestStatus.FIRST_REQUEST) {
             msg.what = 152;
         } else if (result.getStatus() == RequestStatus.RESULT_EMPTY_ERROR) {
